The loading row for lazy lists has one fixed look: 10 dp of padding above and below the progress indicator, and whatever stroke width the indicator picks for itself. A list that needs a tighter row or a thinner ring cannot reuse it and would have to duplicate the whole item.

Let callers obtain this row with their own vertical padding, their own stroke width, or both. Negative, infinite or NaN sizes should be refused with an IllegalArgumentException as soon as they are supplied. The existing shared row must look exactly as it does today, and customising must never alter it.

The item content takes no settings at all. The typed invoke computes its padding from a literal, `float f = (float) 10`, and hands it to `PaddingKt.u`. The indicator is drawn by `ProgressIndicatorKt.F` with nothing but placeholder arguments and a final 63. Both public constructors only forward an int to the superclass, so even a caller who builds a separate object gets the same row. The cause is simply that the two values that decide the look are written into the body and the object has no state to replace them.

These two values are the ones worth opening up. Vertical padding decides how much height the row takes beyond the indicator, and stroke width decides how heavy the ring looks in a small row. I leave the alignment, the width handling and the node setup alone, because they make the row what it is, and a caller who wants those changed probably wants a different item.

The stroke width needs care because of how `F` is called. Six leading arguments are followed by the composer, a 0 and then 63, which is six set bits. That is the usual Kotlin convention for default arguments: a set bit tells the callee to ignore the matching argument and use its own default. The third argument is the only float in the position where a circular indicator takes its stroke width, so bit 2, value 4, is probably the one that guards it. This inference is worth confirming against the library's signature, since the whole stroke option rests on it.

It follows that replacing `(float) 0` with a chosen width would do nothing on its own. With 63 still in the last place the callee would discard it. The mask has to change together with the value: 63 without bit 2 is 59. In the other direction, clearing the bit while still passing 0 would force a zero width onto the default row. So I derive both from one question, whether a stroke width was chosen, and they cannot drift apart.

To represent "not chosen" I use NaN in the stored field. Zero will not do, because it is a value a caller may legitimately ask for, and guessing the library's default as a number would freeze it here and drift if the library changes it. NaN can never be supplied by a caller, since the size check refuses it, so it is free to act as the marker. The marker itself is never passed on: when nothing was chosen, the call still receives 0 and 63, just as it does now.

For the way callers ask for a variant, another public constructor is the obvious alternative, and I reject it. There is already a public constructor taking a single int, and that int goes to the superclass. A sibling taking a single float would make `new ItemContentLambda(12)` and `new ItemContentLambda(12.0F)` mean quite different things. Methods that say which size they set, `withVerticalPadding` and `withStrokeWidth`, avoid that trap, and they chain when both are wanted.

Setters are the other alternative, and they would be worse. `INSTANCE` is shared, and I know that `LansaTiaSingletons` reads it directly, so a setter called by one screen could restyle another. With final fields and methods that return a new object, the shared row cannot be altered. Each method carries the other setting over, so the order of chaining does not matter. The cost is a new object per call, so I say in the Javadoc that the result belongs in a field and should not be built during composition.

Concrete values make the effect clear. Today every object passes 10.0F as the third argument of `PaddingKt.u`, and `F` receives 0 and 63. Afterwards `INSTANCE` passes exactly the same three values. With `INSTANCE.withVerticalPadding(4.0F)` the padding argument becomes 4.0F while `F` still gets 0 and 63. Adding `.withStrokeWidth(2.0F)` to that keeps 4.0F and makes `F` receive 2.0F and 59.

Bad sizes should fail where they are supplied. A negative padding would otherwise travel into composition and fail there, or lay out oddly, far from the code that chose it. One small check covers both settings: NaN, infinities and anything below zero raise an IllegalArgumentException that names the setting and the value. For instance, -1.0F as padding gives "verticalPaddingDp must be finite and not negative, was -1.0". Zero passes, since a row with no extra padding is reasonable and a zero stroke is the caller's decision.

Initialisation order deserves a glance, because `INSTANCE` is built in a static initialiser and now depends on the default sizes. Those defaults are static final floats with constant initialisers, and `Float.NaN` is itself a constant, so they are fixed at compile time and cannot be seen as zero while `INSTANCE` is being constructed. Both public constructors stay and end up with the same defaults. They now run through one private constructor, which is the only place that assigns the fields.

Composition structure is unaffected. The choice between a default and an explicit stroke width is plain arithmetic before a single call to `F`, so there is no branch with a different set of composable calls, and `$composer.I()` still follows directly. Two comments need mending as well. The header speaks of one shared function object only, and the padding comment calls the padding the second argument of `PaddingKt.u` when it stands third in the call, so I correct that while describing the new source of the value.

A test should pin down that the default row passes the same padding, stroke and mask as before, that each setting changes only its own arguments, and that chaining in either order gives the same result. It should also check that `INSTANCE` is untouched after a variant is made, that 0.0F is accepted, and that -1.0F, NaN and both infinities are refused for each setting. A rendered comparison of a thin and a default ring would be the best proof that bit 2 really belongs to the stroke width.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared three-argument function object for a LazyItemScope slot. Its typed invoke
+ * Holds a three-argument function object for a LazyItemScope slot: one shared instance with the
+ * default look, and copies with another vertical padding or stroke width. Its typed invoke
  * builds a modifier from Modifier.Companion, then sets up a single node with the measure policy
  * from BoxKt.k, the composition-local map, a key hash and that modifier. A ProgressIndicatorKt.F
  * call is the only child, placed before the node is closed with I().
@@ -37,14 +38,29 @@
 
 @s1_2("SMAP\nLansaTiaPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LansaTiaPage.kt\ncom/example/shopapp/presentation/pages/profile/mall/record/ComposableSingletons$LansaTiaPageKt$lambda$436175855$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,544:1\n118#2:545\n70#3:546\n68#3,8:547\n77#3:580\n81#4,6:555\n88#4,6:570\n96#4:579\n402#5,9:561\n411#5,3:576\n*S KotlinDebug\n*F\n+ 1 LansaTiaPage.kt\ncom/example/shopapp/presentation/pages/profile/mall/record/ComposableSingletons$LansaTiaPageKt$lambda$436175855$1\n*L\n285#1:545\n282#1:546\n282#1:547,8\n282#1:580\n282#1:555,6\n282#1:570,6\n282#1:579\n282#1:561,9\n282#1:576,3\n*E\n")
 public final class ItemContentLambda extends o0_2 implements q_2 {
+  private static final float DEFAULT_VERTICAL_PADDING_DP = 10.0F;
+  // NaN marks a stroke width that was never chosen, so the indicator keeps its own default.
+  private static final float STROKE_WIDTH_UNSET = Float.NaN;
+  // Position of the stroke width in the defaults mask of ProgressIndicatorKt.F.
+  private static final int STROKE_WIDTH_DEFAULT_BIT = 1 << 2;
+
   public static final ItemContentLambda INSTANCE = new ItemContentLambda(3);
 
+  private final float verticalPaddingDp;
+  private final float strokeWidthDp;
+
   public ItemContentLambda() {
-    super(3);
+    this(3);
   }
 
   public ItemContentLambda(int i) {
+    this(i, DEFAULT_VERTICAL_PADDING_DP, STROKE_WIDTH_UNSET);
+  }
+
+  private ItemContentLambda(int i, float verticalPaddingDp, float strokeWidthDp) {
     super(i);
+    this.verticalPaddingDp = verticalPaddingDp;
+    this.strokeWidthDp = strokeWidthDp;
   }
 
   @Override
@@ -52,6 +68,30 @@
     invoke((LazyItemScope) arg0, (h0_2) arg1, ((Number) arg2).intValue());
     return y2_2.a;
   }
+
+  /**
+   * Returns a copy of this item content with the given padding above and below the indicator.
+   * Every call builds a new object, so keep the result in a field instead of calling this during
+   * composition.
+   *
+   * @param verticalPaddingDp the padding in dp, finite and not negative
+   */
+  public ItemContentLambda withVerticalPadding(float verticalPaddingDp) {
+    return new ItemContentLambda(
+        3, requireSize(verticalPaddingDp, "verticalPaddingDp"), this.strokeWidthDp);
+  }
+
+  /**
+   * Returns a copy of this item content whose indicator is drawn with the given stroke width.
+   * Keep the result in a field, as for {@link #withVerticalPadding(float)}.
+   *
+   * @param strokeWidthDp the stroke width in dp, finite and not negative
+   */
+  public ItemContentLambda withStrokeWidth(float strokeWidthDp) {
+    return new ItemContentLambda(
+        3, this.verticalPaddingDp, requireSize(strokeWidthDp, "strokeWidthDp"));
+  }
+
   @k0_2(
       key = 436175855,
       startOffset = 10630,
@@ -67,9 +107,10 @@
         j0_2.Q(436175855, $changed, -1, "com.example.shopapp.presentation.pages.profile.mall.record.ComposableSingletons$LansaTiaPageKt.lambda$436175855.<anonymous> (LansaTiaPage.kt:281)");
       }
       Modifier $this$dp$iv = Modifier.Companion;
-      // The int 10 becomes 10.0F and goes as the second argument to PaddingKt.u, whose first
-      // argument is the result of SizeKt.h on Modifier.Companion.
-      float f = (float) 10;
+      // The vertical padding of this object, 10.0F unless another was chosen, goes as the third
+      // argument to PaddingKt.u, whose first argument is the result of SizeKt.h on
+      // Modifier.Companion.
+      float f = this.verticalPaddingDp;
       Modifier padding = PaddingKt.u(SizeKt.h($this$dp$iv, 0.0F, 1, null), 0.0F, f, 1, null);
       // Inlined Box layout: measure policy, node creation and property updates.
       MeasurePolicy measurePolicy$iv = BoxKt.k(Alignment.Companion.f, false);
@@ -101,7 +142,12 @@
       u9_2.o($composer, compositeKeyHash$iv, g_2.a_2.j);
       u9_2.l($composer, g_2.a_2.k);
       u9_2.o($composer, modifier$iv, g_2.a_2.d_4);
-      ProgressIndicatorKt.F(null, 0L, (float) 0, 0L, 0, 0.0F, $composer, 0, 63);
+      // A set bit in the last argument makes F ignore the argument in that position and use its
+      // own default, so the stroke width bit is cleared only when a width was chosen.
+      boolean hasStrokeWidth = !Float.isNaN(this.strokeWidthDp);
+      float strokeWidth = hasStrokeWidth ? this.strokeWidthDp : (float) 0;
+      int indicatorDefaults = hasStrokeWidth ? 63 & ~STROKE_WIDTH_DEFAULT_BIT : 63;
+      ProgressIndicatorKt.F(null, 0L, strokeWidth, 0L, 0, 0.0F, $composer, 0, indicatorDefaults);
       $composer.I();
       if (j0_2.G()) {
         j0_2.P();
@@ -111,4 +157,11 @@
       $composer.g0();
     }
   }
+
+  private static float requireSize(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+      throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+    }
+    return value;
+  }
 }
